Rotating the exchange record screen, or any other configuration change, throws away the orders already shown. The screen then pops the loading dialog and downloads the whole list from the server again. Orders that are already loaded should reappear at once, without a new request.

The screen builds its list and adapter in createView and calls getGiftList every time. getGiftList shows a modal LoadingDialog and asks CrmHttpTask for the full order list. When the device rotates, the activity is recreated and createView runs again. The orders in mList die with the old instance, so every rotation costs a network round trip, a blocking dialog, and a spell of the empty view until the response arrives. Nothing about the data has changed in that time.

I could save the orders in onSaveInstanceState, but that needs GiftOderBean to be Serializable or Parcelable, which still has to be checked. If it is not, backgrounding the screen would crash. Overriding onRetainNonConfigurationInstance is no safer, because it is final in FragmentActivity, which BaseActivity probably extends. A small headless android.app.Fragment with setRetainInstance(true) works under any Activity subclass. It keeps plain object references, so the beans need no serialization. It lives only as long as the configuration-change cycle, so a fresh launch still fetches fresh data.

In createView I look the fragment up by tag and add it if it is missing. If it already holds orders, I copy them into mList and call notifyDataSetChanged. Otherwise I call getGiftList as today. The callback stores bean.giftOder in the fragment right after mList.addAll, so a null giftOder still fails where it fails now. If a rotation happens before the first response, the fragment's orders are still null, so the new instance requests again, exactly as it does today. After process death the fragment comes back empty and the screen fetches. The nested class must be public and static with a default constructor so the framework can recreate it. The header comment that says getGiftList starts at once needs correcting.

For example, with 30 orders loaded, a rotation today shows the dialog and issues a second giftOrderList request, and the 30 rows come back only after the reply. Under the new code the 30 rows appear immediately and no request goes out. A test should rotate after a successful load and check that no second request is made and that the row count is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's gift exchange orders, fetched from the server, and lets the title's right
  * button dial a service number. onCreate inflates the layout, and createView wires the title, the
- * list, its adapter and the empty view, then starts getGiftList at once. getGiftList shows a
+ * list, its adapter and the empty view, then starts getGiftList at once unless a retained
+ * fragment still holds the orders from before a configuration change. getGiftList shows a
  * loading dialog and asks CrmHttpTask for the order list. On success its callback writes the
  * returned orders into mList, the list handed to the adapter at construction, and calls
  * notifyDataSetChanged.
@@ -72,7 +73,19 @@
         // The ListView shows emptyTv while the adapter has no items. That happens before the
         // request returns, and stays so if it fails, because mList remains empty.
         mListView.setEmptyView(emptyTv);
-        getGiftList();
+        mRetained = (RetainedOrders) getFragmentManager().findFragmentByTag(RetainedOrders.TAG);
+        if(mRetained == null){
+            mRetained = new RetainedOrders();
+            getFragmentManager().beginTransaction().add(mRetained, RetainedOrders.TAG).commit();
+        }
+        if(mRetained.orders != null){
+            // A configuration change recreated the screen; reuse the orders already loaded
+            // instead of requesting them from the server again.
+            mList.addAll(mRetained.orders);
+            mAdapter.notifyDataSetChanged();
+        }else{
+            getGiftList();
+        }
     }
 
     @Override
@@ -105,6 +118,7 @@
                     // load does not duplicate orders.
                     mList.clear();
                     mList.addAll(bean.giftOder);
+                    mRetained.orders = bean.giftOder;
                     mAdapter.notifyDataSetChanged();
                     if(bean.giftOder != null){
 
@@ -113,4 +127,22 @@
             }
         });
     }
+
+    /** 跨配置变化保留的兑换记录 */
+    private RetainedOrders mRetained;
+
+    /**
+     * Keeps the loaded orders across configuration changes so a recreated screen need not
+     * request them again.
+     */
+    public static class RetainedOrders extends android.app.Fragment {
+        static final String TAG = "exchange_record_orders";
+        List<GiftOderBean> orders;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            setRetainInstance(true);
+        }
+    }
 }
